The favourites and notes tests only ever act on the first row of each list. Removing a star and changing or deleting a note are always done at row 0, so nothing checks that an action taken on a later row reaches that row's entry and leaves the others alone. A list that mixed up row positions and entries could still pass. I want cases that remove the second favourite's star and that change and delete the second note. Each should check that the first row keeps its verse, its text and its fixed date.

Both list tests follow the same pattern. They seed two entries, open the screen from the home menu and then work only on the top row. In the favourites test, the loop clicks `list.getChildAt(0).findViewById(R.id.verse_menu)` twice. In the notes test, the `note` helper always calls `shadowOf(list).performItemClick(0)`. Every change lands on whatever row happens to be first, and the following row then moves up into that slot. The final counts of 1 and 0 and the empty-list texts would come out the same whether or not the tapped row is the one whose entry is acted on.

That is the gap. A list adapter that removed or edited the wrong entry for a given position would still pass both tests. Under the current sequence, tapping row 0 and acting on entry 0 looks exactly like tapping row 0 and acting on the only entry that remains. I want the row that was tapped to be the row that changes.

The smallest way to cover this is a second path through each screen that taps row 1. After that, the test reads what row 0 shows. It is better to leave the two existing walks alone. They still check the full path down to the empty text. The new cases sit beside them.

For the favourites, the new case toggles "4" and "26138" as the existing test does. It opens `R.id.menu_fav` and clicks the star on `list.getChildAt(1)`. After idling the main looper, the count must be 1. Row 0 must still start with "Genesis\n1:\n4\nAnd God saw the light, that it was good", which is the same prefix the existing test already relies on. The database must also agree: `isBis("4")` stays true and `isBis("26138")` becomes false. Today no test checks that a favourite stays in place while another is removed, so the first database check adds something real.

For the notes, the helper needs to tap a chosen row. I give `note` a leading `row` argument and pass it to `performItemClick`. The existing calls become `note(0, ...)`, so they tap exactly what they tap today. Its comment changes from "taps the first row" to "taps the given row". I considered a second helper just for row 1, but it would copy the dialog and button logic word for word. One parameter keeps a single place where the dialog is driven.

The notes test also opens the database file directly to set a fixed date on "Formless". The new notes case needs the same fixed date, because the first row's unchanged timestamp is what proves it was not touched. I move those lines into a small `dated(text, date)` helper. The comment about flag 0 being OPEN_READWRITE moves with it. The existing test then calls `dated("Formless", "2020-03-05 14:07:00")`. The UPDATE statement, the path and the flag stay the same, so the row it formats is the same as before.

The new notes case runs as follows. It saves the same two notes, dates "Formless" and opens `R.id.menu_notes`. Then `note(1, "Sent to save the world", 2)` taps the John row, types the new text and presses the positive button. Row 1 must start with "John\n3:\n17\n" and contain "\nSent to save the world\n(". Row 0 must still contain "\nFormless\n(Mar 5, 2020, 2:07". Next, `note(1, null, 1)` presses the neutral button on row 1. The count drops to 1, and row 0 must still start with the Genesis verse and still carry the 2020 date.

Row order matters here. The existing test shows "Formless", dated 2020, at row 0 and the note saved today at row 1. That fits ordering by book, and it also fits ordering by date ascending. Editing the John note gives it an even later date, so under either ordering it stays at row 1. The case does not depend on which of the two the screen uses. I deliberately avoid editing row 0 in the new case, since under date ordering that edit could swap the rows.

One assumption needs checking: that a note row shows its book, chapter and verse in the same "John\n3:\n17\n" form that favourite rows use. The existing notes assertion on "Genesis\n1:\n2\nAnd the earth was without form" suggests it does. Under that format, the John row starting with "John\n3:\n17\n" is probably safe. The exact verse wording beyond that prefix is not needed for this check.

Here is how one sequence differs between the two designs. Suppose the second star is clicked and the list wrongly removes entry 0. Before, the loop only removes row 0 twice, which ends at count 1 then 0, so this fault is never exercised. Under the new case, the count is 1 as expected, but row 0 would show "John\n3:\n17" instead of the Genesis prefix, and `isBis("4")` would be false. Both assertions catch it. For the notes, a wrong mapping on a change would put "Sent to save the world" on row 0 and drop the 2020 date from it. The check that "Formless" keeps "(Mar 5, 2020, 2:07" fails.

The `open` helper still sets `screen` and `list` and checks that the screen's own menu item is hidden, so both new cases get that check for free. The idle after each star click and inside `note` still happens before any count is read. The new favourites case therefore reads children only after the list has reloaded, as the existing loop does.

The header comment needs two fixes. It says the note helper uses the fields, and now it also taps a row it is given. It also says both tests end on the empty-list text. That stays true of the two full walks but not of the new cases, which stop with one row left and check that the other row is unchanged. I reword those sentences so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens the favourites and the notes screens from the home screen's options menu and walks each
  * list through its taps. Rows are put straight into the database first. The shared open helper
- * leaves the started screen and its list in fields, where the test and the note helper use them.
- * Each change is followed by idling the main looper, so the list reloads before its row count is
- * checked, and both tests end on the empty-list text.
+ * leaves the started screen and its list in fields, where the test and the note helper, which
+ * taps the row it is given, use them. Each change is followed by idling the main looper, so the
+ * list reloads before its row count is checked. The full walks end on the empty-list text; the
+ * second-row cases stop with one row left and check that it is the untouched first entry.
  */
 package biblia.en.audio.activities;
 
@@ -90,14 +91,24 @@
     }
 
     @Test
+    public void theStarOnTheSecondFavouriteTakesOffOnlyThatFavourite() throws Exception {
+        database.toggleBis("4");
+        database.toggleBis("26138");
+        open(R.id.menu_fav);
+        // The star on the second row removes John 3:17; Genesis 1:4 stays as the only row.
+        list.getChildAt(1).findViewById(R.id.verse_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertTrue(AppRun.describe(list.getChildAt(0)).startsWith("Genesis\n1:\n4\nAnd God saw the light, that it was good"));
+        assertTrue(database.isBis("4"));
+        assertFalse(database.isBis("26138"));
+    }
+
+    @Test
     public void notesShowTheirVerseAndDateAndATapChangesOrDeletesThem() throws Exception {
         database.saveNote(10, 1, 2, "Formless");
         database.saveNote(430, 3, 17, "Sent to save");
-        // Flag 0 is OPEN_READWRITE; the file is opened directly to set a fixed date that the
-        // formatted row can be checked against.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(home.getDatabasePath("bible.db").getPath(), null, 0);
-        file.execSQL("UPDATE notas SET date = ? WHERE text = ?", new Object[]{"2020-03-05 14:07:00", "Formless"});
-        file.close();
+        dated("Formless", "2020-03-05 14:07:00");
         open(R.id.menu_notes);
         String first = AppRun.describe(list.getChildAt(0));
         assertTrue(first, first.startsWith("Genesis\n1:\n2\nAnd the earth was without form"));
@@ -106,18 +117,40 @@
         assertTrue(AppRun.describe(list.getChildAt(1)).contains("\nSent to save\n("));
 
         // a changed note gets the date of the change
-        note("Without form", 2);
+        note(0, "Without form", 2);
         String changed = AppRun.describe(list.getChildAt(0));
         assertTrue(changed, changed.contains("\nWithout form\n(") && !changed.contains("2020"));
         // Each delete removes one note, leaving 1 row, then 0.
-        note(null, 1);
-        note(null, 0);
+        note(0, null, 1);
+        note(0, null, 0);
         assertTrue(AppRun.describe(screen.getWindow().getDecorView()).contains("No notes yet."));
     }
 
-    // taps the first row; saves its note with this text, or deletes it when text is null
-    private void note(String text, int rowsLeft) {
-        shadowOf(list).performItemClick(0);
+    @Test
+    public void aTapOnTheSecondNoteChangesOrDeletesOnlyThatNote() throws Exception {
+        database.saveNote(10, 1, 2, "Formless");
+        database.saveNote(430, 3, 17, "Sent to save");
+        dated("Formless", "2020-03-05 14:07:00");
+        open(R.id.menu_notes);
+
+        // The changed John note gets a later date, so it stays the second row.
+        note(1, "Sent to save the world", 2);
+        String second = AppRun.describe(list.getChildAt(1));
+        assertTrue(second, second.startsWith("John\n3:\n17\n") && second.contains("\nSent to save the world\n("));
+        // The first note keeps its text and its fixed date.
+        String first = AppRun.describe(list.getChildAt(0));
+        assertTrue(first, first.contains("\nFormless\n(Mar 5, 2020, 2:07"));
+
+        // Deleting the second note leaves the first one as the only row.
+        note(1, null, 1);
+        first = AppRun.describe(list.getChildAt(0));
+        assertTrue(first, first.startsWith("Genesis\n1:\n2\nAnd the earth was without form"));
+        assertTrue(first, first.contains("\nFormless\n(Mar 5, 2020, 2:07"));
+    }
+
+    // taps the given row; saves its note with this text, or deletes it when text is null
+    private void note(int row, String text, int rowsLeft) {
+        shadowOf(list).performItemClick(row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.note_text)).setText(text);
@@ -128,4 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rowsLeft, list.getCount());
     }
+
+    // Flag 0 is OPEN_READWRITE; the file is opened directly to set a fixed date that the
+    // formatted row can be checked against.
+    private void dated(String text, String date) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(home.getDatabasePath("bible.db").getPath(), null, 0);
+        file.execSQL("UPDATE notas SET date = ? WHERE text = ?", new Object[]{date, text});
+        file.close();
+    }
 }
